ServerClient does not check its host and port before it connects. A null or blank host, or a port outside 1 to 65535, is passed straight to the socket layer. There it probably fails with a runtime exception instead of a Thrift TException. That breaks the promise that registToMaster and listSlaves log the problem and return their fallback value. A bad address should be refused before any socket is built, with a clear message, and it should take the same failure path as an unreachable server in every operation. Valid addresses must behave exactly as they do today.

Every public operation calls createClient with the stored serverHost and serverPort. createClient builds a TSocket, opens it, and catches only TException. On that exception it closes and rethrows. The callers depend on that contract. registToDefaultMaster and listSlaves catch TException only, log it, and return false or null. getServiceStatus catches Exception and returns ERROR. execute, kill and isOk let the exception reach the caller. Nothing in the class looks at the address itself. The constructor only stores it, and the port field even defaults to -1.

What happens with a bad address is left to the Thrift socket and the JDK, and that is the weakness. A null host or a port like 70000 probably does not surface as a TTransportException. It more likely surfaces as a NullPointerException or an IllegalArgumentException from the socket address, depending on the library version. Neither is a TException. Such an exception would skip the catch in createClient, leaving the transport field set. It would also escape registToMaster and listSlaves, which are supposed to log and return a fallback. A blank host would probably become some kind of lookup failure, with a message that says nothing useful about the configuration.

The fix is to check the address at the start of createClient, before the TSocket exists. A bad address then becomes a TTransportException with NOT_OPEN and a message that quotes host and port, in the same "TEMPO-MINE:" style as the other messages in this class. Because it is a TException, each operation treats it exactly like a server that cannot be reached. registToMaster logs and returns false, listSlaves logs and returns null, getServiceStatus returns ERROR, and execute, kill and isOk throw it. Thrown before any socket is built, it leaves no half-built state, and the operations still call close as before.

I considered validating in the constructor and throwing IllegalArgumentException there. That would change behaviour for callers that build a client from configuration and expect failures from execute, not from new. It would also bypass the log-and-fallback methods completely. Checking at connect time keeps every existing exception type and fallback value. The check goes in a small static helper next to close so createClient stays readable. The port bounds become two private constants beside the status strings, so the message and the check cannot drift apart.

The rules are simple. A null host, or one that is empty after trim, is refused. A port below 1 or above 65535 is refused, which covers the -1 default and 0. Anything else goes on to TSocket unchanged, so whether "localhost" or a real name resolves is still the socket's business. The host is not rewritten or trimmed for the connection. Only the emptiness test uses trim.

Two examples show the difference. For new ServerClient(null, 10000).registToMaster(msi), the present code probably lets a runtime exception escape from registToMaster. With the check, registToMaster logs "TEMPO-MINE:TEMPO-MINE: Server host is empty: "null:10000"" and returns false. For new ServerClient("localhost", 70000).listSlaves(), the present code probably throws an IllegalArgumentException out of listSlaves. With the check it logs the out-of-range message and returns null. A call with "localhost" and 10000 passes the check and behaves exactly as now.

Some comments would become false and need updating. The class header says which methods fall back and which throw, so it gets a sentence saying bad addresses are refused as a TException before a socket is opened. The comment in createClient says it "either returns true or rethrows the TException from open", which is no longer the whole story. The comment in execute, that a connection failure surfaces as a TException from createClient, stays true. TTransportException needs an import from the transport package the file already uses.

A test should pin down five things. Null, empty and whitespace-only hosts are refused. Ports 0, -1 and 65536 are refused, while 1 and 65535 pass the check. registToMaster returns false and listSlaves returns null for a bad address without throwing. execute throws a TTransportException rather than any runtime exception. After each failure, getTransport should return null.

@@ -4,7 +4,9 @@
  * everything down with close, so no connection outlives a call. Between those two steps the
  * connection objects sit in instance fields, so overlapping calls on one instance would share
  * them. On failure, registToMaster, listSlaves and getServiceStatus log and return a fallback,
- * while execute, kill and isOk let exceptions reach the caller.
+ * while execute, kill and isOk let exceptions reach the caller. An address with a null or blank
+ * host, or a port outside 1 to 65535, is refused as a TException before any socket is opened, so
+ * it takes each operation's usual failure path.
  */
 package com.valdarex.tempo.mine.server.client.thrift.client;
 
@@ -22,11 +24,15 @@
 import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransport;
+import org.apache.thrift.transport.TTransportException;
 
 public class ServerClient {
 	private static Logger logger = Logger.getLogger(ServerClient.class);
 	public static final String STATUS_BUSY = "BUSY";
 	public static final String STATUS_OK = "OK";
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	TAsyncClientManager clientManager = null;
 	TTransport transport = null;
@@ -64,8 +70,10 @@
 	 *             抛出异常
 	 */
 	private boolean createClient(String serverHost, int serverPort) throws TException {
-		// Either returns true or, after close() clears the half-built state, rethrows the
-		// TException from open.
+		// Refuses an unusable address with a TTransportException before any socket is built, so it
+		// fails like an unreachable server. Otherwise either returns true or, after close() clears
+		// the half-built state, rethrows the TException from open.
+		checkAddress(serverHost, serverPort);
 		transport = new TSocket(serverHost, serverPort);
 		try {
 			transport.open();
@@ -226,6 +234,21 @@
 	}
 
 	/**
+	 * 检查地址
+	 * 
+	 * @throws TTransportException
+	 *             when the host is null or blank, or the port is outside 1 to 65535
+	 */
+	private static void checkAddress(String serverHost, int serverPort) throws TTransportException {
+		if (serverHost == null || serverHost.trim().isEmpty()) {
+			throw new TTransportException(TTransportException.NOT_OPEN, "TEMPO-MINE: Server host is empty: \"" + serverHost + ":" + serverPort + "\"");
+		}
+		if (serverPort < MIN_PORT || serverPort > MAX_PORT) {
+			throw new TTransportException(TTransportException.NOT_OPEN, "TEMPO-MINE: Server port out of range: \"" + serverHost + ":" + serverPort + "\"");
+		}
+	}
+
+	/**
 	 * Returns whatever the current connection holds, and null once close has run.
 	 */
 	public TAsyncClientManager getClientManager() {
